Case 8 and the else branch of CompositionLambda.invoke each spell out the whole composer sequence for emitting a node: key hash, locals, modifier, start, create or reuse, setters, children, end. The two copies must stay in step, yet nothing ties them together, and a slip in either one would corrupt the composition in that case only. Please have the sequence stated once, with both cases relying on it. Both must emit exactly the node they emit today, with the same order of composer calls, the same measure policy and modifier, and the same flags passed to the children.

Case 8 and the else branch end in the same way. Each builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap from the composer, materializes a modifier, starts a reusable node, creates or reuses it, applies the setters, invokes the children and calls endNode. About fifteen statements are written out twice, and only three things vary between them: the measure policy, the modifier and the content that is invoked as children.

This duplication matters more than ordinary repetition, because the sequence is a protocol with the composer. startReusableNode has to be matched by endNode, the create or reuse decision has to come directly after the start, and the children have to run inside that bracket. If someone corrects or extends one copy and forgets the other, the code still compiles, and only the case with the stale copy goes wrong. The present comment in the else branch, which says that the order is the same as in case 8, is the only thing that links the two, and a comment enforces nothing.

The copies have already begun to differ in spelling. Case 8 uses lambda throughout, while the else branch switches between composer and lambda, although lambda there is just composer cast to the type it already has. A reader who compares the two has to work out that ComposeNodeUpdater.set(composer, ...) and ComposeNodeUpdater.set(lambda, ...) address the same object. That is harmless today, but it makes a real difference harder to spot.

I therefore move the sequence into one private function of the class, emitReusableNode, which takes the composer, the measure policy, the modifier and a block for the children. Those parameters are exactly the parts that vary, plus the composer that everything needs. Each case keeps what is specific to it, namely how its policy and modifier are built and which content it calls.

The boundary of the function needs care, because the order of composer calls has to stay as it is. In case 8, columnMeasurePolicy receives lambda and 0, so it may well touch the composer itself. It runs before the key hash is read. I leave the construction of the policy with the caller and pass in the finished value. Kotlin evaluates arguments before the function body, so the policy is still complete before compoundKeyHash is read.

The modifier is the opposite situation. Both cases call materializeModifier after reading the key hash and the locals, and before startReusableNode. If the callers passed an already materialized modifier, that call would move ahead of the two reads. So the function accepts the plain modifier and materializes it itself, in the same position as now. This also means that no caller can forget to materialize, or do it twice.

For the children I considered passing a (Composer, Int) -> Unit value together with the flags. That would suit the else branch, which calls childContent.invoke(composer, 0), but case 8 calls operand.e with h0.w_2.a as an additional first argument and 6 as flags. Forcing both into one signature would need a wrapper in case 8 and would hide the flags from the place where they are chosen. A block without parameters lets each case write its own call, flags included.

The function is inline, so this does not allocate a function object for the children block on each pass through these cases. Inlining normally permits a return inside the block to leave the enclosing invoke, and that would jump over endNode and leave the node open. I mark the parameter crossinline, so the compiler rejects such a return. Neither block needs one, and the rule protects whoever writes a third use.

I keep the key hash logic as it stands. Take an existing node, so inserting is false, with a remembered value of 77. If compoundKeyHash is also 77, the condition is false in both present copies, and Yc.a_2.z is not called. If compoundKeyHash is 91, the condition is true and z is called with 91, the composer, 91 and SetCompositeKeyHash. In the shared function the same inputs give the same two outcomes, because the condition and the arguments are identical. When inserting is true, the check short-circuits, so rememberedValue is not read, and that stays so as well.

A second example concerns the children. With the else branch and some composer c, childContent today receives c and 0 after SetModifier has been applied and before endNode. With emitReusableNode, the block calls childContent.invoke(composer, 0) at the same point, so the content sees the same composer state. In case 8, operand.e still receives h0.w_2.a, lambda and 6, again between SetModifier and endNode.

I do not add a try and finally around the children. At present an exception thrown by the content leaves endNode uncalled in both cases, and the exception simply propagates. Calling endNode during unwinding would be new behaviour on a composer that is already in an unknown state, and it has no place in a change that is meant to alter nothing for callers.

There is one naming matter in case 8 that I settle on the way. The value handed to materializeModifier there is called contentMeasurePolicy, although it is a modifier. Passing it next to a real measurePolicy in the same call would look like a swapped argument. I name it contentModifier and adjust the comment above it, since the materialization now happens as part of emitting the node. The explanation of the fixed order and of the key hash check moves to the shared function, where it applies to both cases, and the remark that points from one case to the other is no longer needed.

The new function needs a type for its policy parameter, so I import MeasurePolicy from androidx.compose.ui.layout. That is what ComposeUiNode.SetMeasurePolicy probably expects, and the results of columnMeasurePolicy and boxMeasurePolicy should both fit it. I still have to check their declared return types, since the present code never writes the type down. The function is private, so the class offers nothing new to the rest of the program.

A test should pin the order of calls and not just the final tree. With a recording composer I would run both cases, once with inserting true and once with it false. I would assert that the key hash and the locals are read first, that startReusableNode is followed by createNode or useNode respectively, that the content is invoked once with 6 in case 8 and 0 in the else branch, and that endNode comes last. A further pair with equal and unequal remembered hashes would cover the conditional setter. The same expectations should hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.state.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 
@@ -57,6 +58,46 @@
      */
     constructor(arity: Int, caseIndex: Int, operand1: Any?, operand2: Any?, operand3: Any?) :
         this(caseIndex, operand1, operand2, operand3)
+
+    /**
+     * Emits one reusable node with the given measure policy, modifier and children. The caller
+     * builds measurePolicy first, so any composer calls that takes come before the reads made here.
+     * modifier is passed as it is and materialized here, before the node is started.
+     *
+     * children runs between node creation and endNode. It is crossinline so that it cannot return
+     * out of the calling function and leave the node open.
+     */
+    private inline fun emitReusableNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline children: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Node emission follows a fixed order: start the node, then create it when inserting or
+        // reuse the existing one. Next come the measure policy, the locals, the key hash and the
+        // modifier, then the children, then endNode. Children emitted outside this bracket would
+        // not attach to this node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+        // The key hash setter runs only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Yc.a_2.z(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
+        children()
+        composer.endNode()
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -243,8 +284,8 @@
                 if (lambda.shouldExecute(changed and 3 != 2, changed and 1)) {
                     // The child modifier starts from operand1, passes through two foundation
                     // layout calls (the second with b0_2.Max), then through Pc.e_2.c with operand2
-                    // and true. Only that result is materialized below.
-                    val contentMeasurePolicy =
+                    // and true. Only that result is materialized, when the node is emitted.
+                    val contentModifier =
                         Pc.e_2.c(
                             androidx.compose.foundation.layout.a_2.s(
                                 androidx.compose.foundation.layout.a_2.p(operand1 as Modifier, 0f, L0_2.d, 1),
@@ -257,36 +298,15 @@
                     // Children are stacked by a column policy with Arrangement.Top and
                     // Alignment.Start.
                     val measurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, lambda, 0)
-                    val compositeKeyHash = lambda.compoundKeyHash
-                    val localMap = lambda.currentCompositionLocalMap
-                    val modifier = lambda.materializeModifier(contentMeasurePolicy)
-                    // Node emission follows a fixed order: start the node, then create it when
-                    // inserting or reuse the existing one. Next come the measure policy, the
-                    // locals, the key hash and the modifier, then the children, then endNode.
-                    // Children emitted outside this bracket would not attach to this node.
-                    lambda.startReusableNode()
-                    if (lambda.inserting) {
-                        lambda.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        lambda.useNode()
+                    // operand3's content is invoked with flags 6 and composes as this node's
+                    // children.
+                    emitReusableNode(lambda, measurePolicy, contentModifier) {
+                        operand.e(
+                            h0.w_2.a,
+                            lambda,
+                            6,
+                        )
                     }
-                    ComposeNodeUpdater.set(lambda, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    ComposeNodeUpdater.set(lambda, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash setter runs only on insertion or when the remembered hash
-                    // differs, so an unchanged node is not updated again.
-                    if (lambda.inserting || lambda.rememberedValue() != compositeKeyHash) {
-                        Yc.a_2.z(compositeKeyHash, lambda, compositeKeyHash, keyHashSetter)
-                    }
-                    ComposeNodeUpdater.set(lambda, ComposeUiNode.SetModifier, modifier)
-                    // operand3's content is invoked with flags 6 between node creation and
-                    // endNode, so it composes as this node's children.
-                    operand.e(
-                        h0.w_2.a,
-                        lambda,
-                        6,
-                    )
-                    lambda.endNode()
                 } else {
                     lambda.skipToGroupEnd()
                 }
@@ -341,27 +361,10 @@
                 val childContent = operand3 as (Composer, Int) -> Unit
                 // Children are placed by a box policy with Alignment.TopStart and true.
                 val measurePolicy = app.layout.BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
-                val lambda = composer as Composer
-                val compositeKeyHash = lambda.compoundKeyHash
-                val localMap = lambda.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(drawModifier)
-                // Same node-emission order as case 8; here the children come from childContent
-                // invoked with flags 0.
-                lambda.startReusableNode()
-                if (lambda.inserting) {
-                    lambda.createNode(ComposeUiNode.Constructor)
-                } else {
-                    lambda.useNode()
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                if (lambda.inserting || lambda.rememberedValue() != compositeKeyHash) {
-                    Yc.a_2.z(compositeKeyHash, lambda, compositeKeyHash, keyHashSetter)
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, modifier)
-                childContent.invoke(composer, 0)
-                lambda.endNode()
+                // The children come from childContent, invoked with flags 0.
+                emitReusableNode(composer, measurePolicy, drawModifier) {
+                    childContent.invoke(composer, 0)
+                }
                 Unit
             }
         }
